Searching reminders and reminder schedules only works when the whole query appears, exactly as typed, inside one text of an item. A query that combines a category with part of an address finds nothing, even when one item has both, and a trailing space can hide every match. The search should find an item when every word of the query occurs somewhere in its searchable texts, in any order and regardless of case or extra spaces. Both lists should follow the same rules. Whatever a query finds today must still be found, and property and category filtering must not change.

Both createFiltered functions treat searchText as one indivisible string. They test it with contains against the category, then the notes, then for reminders the formatted due date, and finally the formatted address of the item's property. One hit is enough, but that hit has to cover the complete query, including any spaces at its ends. The isBlank check only helps when there is nothing but whitespace in the query.

That is a poor fit for how people narrow a list. Someone who remembers that a reminder is about rent and belongs to the place on Oak Avenue types both words. Each of them is present on the item, but in different texts, and no single text contains the two side by side. The more the user types, the more likely the list is to go empty, although the extra word describes the item correctly.

Take a reminder with the category "Rent", the notes "Collect cheque" and a property whose formatted address contains "12 Oak Avenue". With the query "rent oak", the present matchesText asks whether "Rent" contains "rent oak", then whether the notes do, then the due date, then the address. All of these are false and the query is not blank, so the reminder is dropped. Under the new rule the query becomes the words "rent" and "oak". The first occurs in the category and the second in the address, so the reminder is kept.

The second example is smaller but more irritating. With the query "rent " and its trailing space, "Rent" does not contain the five characters "rent ", and neither do those notes or that address, so the same reminder disappears as soon as the space is typed. Splitting on whitespace yields "rent" and an empty string, the empty string is filtered out, and the reminder stays.

The rule I want is therefore that every word must occur in at least one text of the item, and that different words may occur in different texts. Requiring only some of the words would go the wrong way, because each additional word would then widen the list instead of narrowing it. With the query "rent elm", the reminder above must still be left out, since "elm" is in none of its texts.

This rule never loses a result that the current one gives. If a single text contains the whole query, then it also contains each whitespace-separated piece of that query, so every word passes on that same text. Phrases such as "oak avenue" keep finding what they find now. The result can only grow, for instance when "oak rent" matches words that stand in the opposite order or in separate texts. A single word without surrounding spaces gives exactly the same answer as before.

The two filters carry the same text, property and category conditions twice, and the schedule version differs only in having no due date. Writing the word logic into both lambdas would double the most intricate part and invite the two lists to drift apart. I prefer one private ItemMatcher that holds the rules and is built once per createFiltered call, with both filter objects reduced to passing in the values of an item. It takes plain values rather than a common supertype, because ReminderDto and ReminderScheduleDto are separate model types and I have no need to touch them.

I also considered trimming the text in setSearchQuery, which would cure the trailing space cheaply. That would alter the state that callers read back. A text field bound to that state would probably swallow the space while the user is between two words, which is precisely when it is needed. It would also do nothing for words that are spread over several texts. The query state therefore stays exactly as typed, and only the matcher interprets it.

The parameter lists of both createFiltered functions have to stay as they are. The comment next to the search state says that the sources are listed in the same order as those parameters, so changing them would mean changing the stream wiring as well. Splitting inside the matcher avoids that, and because the matcher is created per pass, the splitting and the lowercasing of the selected categories happen once instead of once per item.

The due date needs some care. Today it sits behind the isBlank check, so nothing is formatted when there is no query. Passing a finished string to the matcher would format every reminder even with an empty search box. I pass a lambda instead, and matchesWords returns true before calling it when there are no words. The formatter itself is created inside createFiltered on every pass, so it still uses the default locale of that moment. Schedules simply omit the lambda, whose default yields null, and listOfNotNull discards that null along with missing notes or a missing address.

The property condition moves over unchanged. An item passes when its property id is selected, when nothing is selected and filterEnabled is false, or when filterEnabled is true and the item has no property. The category condition still compares lowercased names and still lets everything through when the selection is empty. I use a set of lowercased names in place of the any loop, which gives the same answer, including when the selection contains the same name twice in different case. The three checks are still joined by a logical and, so evaluating property and category first does not affect which items remain.

For whitespace I split on a regular expression for runs of it and then drop blank pieces. The second step matters for leading and trailing spaces, where split produces empty strings. It also covers a query made of an unusual blank character that the expression may not treat as a separator: isNotBlank rejects such a piece, no words are left, and every item passes, just as with the present isBlank check.

The visible consequence is limited to the filtered lists. The add-or-edit screen reads getAllReminders and getAllSchedules, which are probably independent of the search text and so should not be affected. Very short words deserve a thought as well: a query like "a 1" can match more items than before, because each piece is looked up separately. I accept that, since the second word still narrows what the first one finds.

Tests have to go through the view model, because the filter objects and the matcher are private. With fake repositories and a test dispatcher, they should set a query and read the filtered lists. I would pin down "rent oak" and "oak rent" both finding the reminder above, "rent " finding it, "rent elm" not finding it, and a blank query keeping everything. The same word queries should run against a schedule, together with a date query that matches a reminder. One more case should combine two words with a selected property, to show that the checks still all have to pass.

@@ -88,6 +88,9 @@
         v1.isNotEmpty() || v2 || v3.isNotEmpty()
     }
     private val propertyList = propertyRepository.propertiesFlow()
+    /**
+     * Holds the query exactly as typed, spaces included; only ItemMatcher splits it into words.
+     */
     private val searchQuery = MutableStateFlow("")
     /**
      * The sources are listed in the same order as createFiltered's parameters.
@@ -213,7 +216,9 @@
     }
 
     /**
-     * A blank query lets every item pass the text check.
+     * Every word of the query has to occur in some text of an item, in any order, e.g. "rent oak"
+     * finds a "Rent" item at an Oak Avenue address. A blank query lets every item pass the text
+     * check.
      */
     fun setSearchQuery(searchValue: String) {
         viewModelScope.launch(dispatcher) {
@@ -323,9 +328,58 @@
     }
 
     /**
-     * An item is kept only when the text, property and category checks all pass. For properties:
-     * selected [3] with the toggle off keeps property 3 only; [] with it off keeps all; [] with it
-     * on keeps only items with no property; [3] with it on keeps 3 and those with no property.
+     * The rules shared by reminders and schedules, prepared once per filter pass. An item is kept
+     * only when the text, property and category checks all pass.
+     */
+    private class ItemMatcher(
+        searchText: String,
+        private val selectedPropertyIds: List<Int>,
+        private val filterEnabled: Boolean,
+        selectedCategories: List<String>,
+        private val properties: List<Property>
+    ) {
+        /**
+         * Empty for a blank query; leading, trailing and repeated spaces add no words.
+         */
+        private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        private val categoryNames = selectedCategories.map { it.lowercase() }.toSet()
+
+        /**
+         * dueText is called only when there are words to look for; items without a due date leave
+         * it out.
+         */
+        fun matches(
+            category: String,
+            notes: String?,
+            propertyId: Int?,
+            dueText: () -> String? = { null }
+        ): Boolean =
+            matchesProperty(propertyId) && matchesCategory(category) && matchesWords(category, notes, propertyId, dueText)
+
+        /**
+         * Selected [3] with the toggle off keeps property 3 only; [] with it off keeps all; [] with
+         * it on keeps only items with no property; [3] with it on keeps 3 and those with no
+         * property.
+         */
+        private fun matchesProperty(propertyId: Int?): Boolean =
+            propertyId in selectedPropertyIds || (selectedPropertyIds.isEmpty() && !filterEnabled) || (filterEnabled && propertyId == null)
+
+        // Selected ["rent"] matches an item whose category is "Rent", since both sides are
+        // lowercased.
+        private fun matchesCategory(category: String): Boolean =
+            categoryNames.isEmpty() || category.lowercase() in categoryNames
+
+        private fun matchesWords(category: String, notes: String?, propertyId: Int?, dueText: () -> String?): Boolean {
+            if (searchWords.isEmpty()) return true
+            val address = properties.firstOrNull { it.id == propertyId }?.address?.formattedAddress()
+            val texts = listOfNotNull(category, notes, dueText(), address)
+            // Different words may be found in different texts, but none may be missing.
+            return searchWords.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Applies the ItemMatcher rules to reminders, with the due date among the searched texts.
      */
     private object ReminderFilter {
         fun createFiltered(
@@ -336,28 +390,17 @@
             selectedCategories: List<String>,
             properties: List<Property>
         ): List<ReminderDto> {
-            // Any single match is enough. The due date is formatted in the MEDIUM localized style
-            // of the default locale, so a date query can match on one device and not another.
+            val matcher = ItemMatcher(searchText, selectedPropertyIds, filterEnabled, selectedCategories, properties)
+            // The due date is formatted in the MEDIUM localized style of the default locale, so a
+            // date query can match on one device and not another.
+            val dueFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
             return reminders.filter { item ->
-                val matchesText =
-                    item.category.contains(searchText, ignoreCase = true) ||
-                    (item.notes?.contains(searchText, ignoreCase = true) ?: false) ||
-                    searchText.isBlank() ||
-                    item.dueAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)).contains(searchText, ignoreCase = true) ||
-                    (properties.firstOrNull { it.id == item.propertyId}?.address?.formattedAddress()?.contains(searchText, ignoreCase = true) ?: false)
-
-                // No selection without the filter shows everything; the enabled filter also keeps items without a property
-                val matchesProperty = item.propertyId in selectedPropertyIds || (selectedPropertyIds.isEmpty() && !filterEnabled) || (filterEnabled && item.propertyId == null)
-                // Selected ["rent"] matches an item whose category is "Rent", since both sides are
-                // lowercased.
-                val matchesCategory = selectedCategories.isEmpty() || selectedCategories.any { cat -> cat.lowercase() == item.category.lowercase() }
-
-                matchesText && matchesProperty && matchesCategory
-            }
-        }
-    }
-    /**
-     * Applies the same rules as ReminderFilter, but the text search skips dates because schedules
+                matcher.matches(item.category, item.notes, item.propertyId) { item.dueAt.format(dueFormat) }
+            }
+        }
+    }
+    /**
+     * Applies the ItemMatcher rules to schedules; the text search skips dates because schedules
      * have no due date here.
      */
     private object ReminderScheduleFilter {
@@ -369,19 +412,9 @@
             selectedCategories: List<String>,
             properties: List<Property>
         ): List<ReminderScheduleDto> {
+            val matcher = ItemMatcher(searchText, selectedPropertyIds, filterEnabled, selectedCategories, properties)
             return reminderSchedules.filter { item ->
-                val matchesText =
-                    item.category.contains(searchText, ignoreCase = true) ||
-                    (item.notes?.contains(searchText, ignoreCase = true) ?: false) ||
-                    searchText.isBlank() ||
-                    (properties.firstOrNull { it.id == item.propertyId}?.address?.formattedAddress()?.contains(searchText, ignoreCase = true) ?: false)
-
-                // No selection without the filter shows everything; the enabled filter also keeps items without a property
-                val matchesProperty = item.propertyId in selectedPropertyIds || (selectedPropertyIds.isEmpty() && !filterEnabled) || (filterEnabled && item.propertyId == null)
-                // Case is ignored on both sides, as in ReminderFilter.
-                val matchesCategory = selectedCategories.isEmpty() || selectedCategories.any { cat -> cat.lowercase() == item.category.lowercase() }
-
-                matchesText && matchesProperty && matchesCategory
+                matcher.matches(item.category, item.notes, item.propertyId)
             }
         }
     }
